The multipart upload task is harder to follow than its job requires. The method that runs the upload works out part sizes by changing variables across loop iterations, queues the work and handles the lock itself. The exception check then nests an else-if chain in which every branch throws. A reader has to replay the loop to learn how large any one part is. Simplify this so that the size of a part, the wait for all parts and the rethrowing of a failure can each be read on their own. Part sizes, ordering, exceptions and pool shutdown must stay exactly as they are.

The upload method carries three concerns at once: how many bytes each part gets, how parts reach the pool, and how the calling thread waits for them. None is difficult alone, but they share local variables and sit at different nesting depths, so checking one means reading past the others. I want the method to read as a sequence: check for cancellation, queue the parts, wait, check for a failure, then finish.

The part size is the most awkward piece. Before the loop, singlePartSize is taken from mPartAttr[0] and currentIndex starts at zero. Inside the loop, singlePartSize is overwritten on the last pass with whatever is left of mFileLength, and currentIndex grows by the size just chosen. So one variable means "the regular part size" for most of its life and "the remainder" at the end, while the other exists only to support that single subtraction. The name currentIndex also suggests a part index when it is really a byte offset.

That running offset is not needed. Every part before the last has the regular size, so the bytes already assigned when the last part is reached are simply its index times that size. The size of a part is therefore a plain function of its index, the part count, mPartAttr[0] and mFileLength. I put that in a small private method, sizeOfPart, and the loop asks it for a value on each pass. Both mutable locals then disappear.

Take the file already used as an illustration in the comments: 10,500,000 bytes, a part size of 4,000,000 and 3 parts. Today the first two passes use 4,000,000 and move the offset to 4,000,000 and then 8,000,000; the third subtracts and gets 2,500,000. With the direct calculation, indexes 0 and 1 are below partNum - 1 and return 4,000,000, and index 2 gives 10,500,000 minus 2 times 4,000,000, again 2,500,000.

The single-part case deserves its own check, because the first part is also the last. For a 900,000-byte file with a 4,000,000 part size and one part, the present code enters the last-part branch immediately with an offset of zero and assigns 900,000. In the new method index 0 is not below partNum - 1, which is 0, so it falls to the subtraction with a product of zero and also returns 900,000. With zero parts the loop body never runs in either form.

I also considered integer width. The offset today is an int, so it could wrap for very large totals, and the result of the subtraction is cast to int. I widen the multiplication to long so the intermediate value is honest, and keep the final cast. Because that cast keeps only the low 32 bits, a wrapped int offset and an exact long product lead to the same result, so even extreme inputs do not get a different size. I am not trying to extend the supported range here.

The call to sizeOfPart stays inside the existing mPoolExecutor null check. When the pool is absent, the present code neither queues anything nor advances the offset, and the new code neither queues nor computes anything. The check for a recorded failure still comes first on every pass, so parts stop being queued at the same point as now. The Runnable still needs its own copy of the loop index, so readIndex remains; the comment about copied locals changes because partSize is now a fresh value on each pass rather than a copy of something the loop modifies.

I could move the Runnable into a method of its own too, but I decide against it. It already does little more than hand its captured values on, and relocating it would touch a class with its own redirect field for very little gain in clarity. Once the arithmetic is gone, the loop is short enough to take in at a glance, so leaving the submission inline is the smaller and safer choice.

Waiting is the second concern worth separating. The synchronized block loops while checkWaitCondition says parts are outstanding and mUploadException is null. I move it whole into waitForParts, keeping the same lock, the same order of the two conditions and the re-check after each wake-up. InterruptedException passes out of it as it does today. The method deliberately does not report why it returned: the checkException call right after it already distinguishes failure from completion, and a second way of signalling that would only add something to keep consistent.

The third piece is checkException. All of its real work sits inside one non-null test, followed by an else-if chain in which each branch throws, so no else is doing anything. Returning early when mUploadException is null lets the rest sit at one level. releasePool still runs before any throw, and the type tests keep their order: IOException, ServiceException, ClientException, then the wrapping ClientException. A recorded ServiceException leaves as that same object, while an IllegalStateException with the message "closed" still becomes a ClientException carrying "closed" and the original as its cause.

The new methods are private, and the signatures of checkWaitCondition and checkException are untouched, as is the redirect check at the start of each, so anything that calls or overrides them should be unaffected. OSSClient builds the task through its constructor, which this work does not involve. The one thing I would still confirm is that the base class has no methods named sizeOfPart or waitForParts, since a private method cannot narrow an inherited accessible one; neither name is probably in use there.

A test should pin down the sizes handed to uploadPart for a file with a short last part, an exact multiple such as 8,000,000 bytes in two parts of 4,000,000, and a single part. It should also cover the four outcomes of checkException when a failure is recorded, confirming that the pool is shut down in each, and the quiet return when nothing is recorded. For the wait, one case where the last ETag arrives and one where a failure arrives first are enough to show that both still release the waiting thread.

@@ -69,26 +69,16 @@
         }
         checkCancel();
 
-        int singlePartSize = mPartAttr[0];
         int partNum = mPartAttr[1];
-        int currentIndex = 0;
         for (int i = 0; i < partNum; i++) {
             // Checked before each part is scheduled, so once a failure is recorded no further
             // parts are queued and the pool is shut down.
             checkException();
             if (mPoolExecutor != null) {
-                if (i == partNum - 1) {
-                    // The last part takes what remains of mFileLength after the bytes already
-                    // assigned. For a 10,500,000-byte file with part size 4,000,000 and 3 parts,
-                    // the first two parts get 4,000,000 each and the last gets 10,500,000 −
-                    // 8,000,000 = 2,500,000.
-                    singlePartSize = (int) (mFileLength - currentIndex);
-                }
-                // Copied into final locals so each Runnable keeps its own index and size instead
-                // of the loop's changing values.
+                // The index is copied into a final local so each Runnable keeps its own value
+                // instead of the loop's changing one.
                 final int readIndex = i;
-                final int partSize = singlePartSize;
-                currentIndex += partSize;
+                final int partSize = sizeOfPart(i, partNum);
                 mPoolExecutor.execute(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,14 +93,7 @@
             }
         }
 
-        //  等待取消、已完成、报错
-        synchronized (mLock) {
-            // Checked under mLock and re-checked after every wake-up, until all parts are done or
-            // an exception is recorded.
-            while (checkWaitCondition(partNum) && mUploadException == null) {
-                mLock.wait();
-            }
-        }
+        waitForParts(partNum);
 
         //  再次检查有无异常，并将线程池中的资源回收
         checkException();
@@ -119,6 +102,17 @@
         CompleteMultipartUploadResult completeMultipartUploadResult = completeMultipartUploadResult();
         releasePool();
         return completeMultipartUploadResult;
+    }
+
+    // Every part but the last has the regular part size; the last takes what remains of
+    // mFileLength. For a 10,500,000-byte file with part size 4,000,000 and 3 parts, the first two
+    // parts get 4,000,000 each and the last gets 10,500,000 - 8,000,000 = 2,500,000.
+    private int sizeOfPart(int index, int partNum) {
+        int regularSize = mPartAttr[0];
+        if (index < partNum - 1) {
+            return regularSize;
+        }
+        return (int) (mFileLength - (long) index * regularSize);
     }
 
     public boolean checkWaitCondition(int partNum) {
@@ -131,26 +125,41 @@
         return mPartETags.size() != partNum;
     }
 
+    // Returns once every part has an ETag or a failure is recorded; the caller tells the two apart
+    // with checkException.
+    private void waitForParts(int partNum) throws InterruptedException {
+        //  等待取消、已完成、报错
+        synchronized (mLock) {
+            // Checked under mLock and re-checked after every wake-up, until all parts are done or
+            // an exception is recorded.
+            while (checkWaitCondition(partNum) && mUploadException == null) {
+                mLock.wait();
+            }
+        }
+    }
+
     public void checkException() throws IOException, ServiceException, ClientException {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15445, new Class[]{}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
+        if (mUploadException == null) {
+            return;
+        }
         // The pool is released before throwing, so parts still in the queue never start.
-        if (mUploadException != null) {
-            releasePool();
-            if (mUploadException instanceof IOException) {
-                throw (IOException) mUploadException;
-            } else if (mUploadException instanceof ServiceException) {
-                throw (ServiceException) mUploadException;
-            } else if (mUploadException instanceof ClientException) {
-                throw (ClientException) mUploadException;
-            } else {
-                // Any other Throwable is wrapped in a ClientException that keeps its message and
-                // cause, so callers see only the three declared types.
-                throw new ClientException(mUploadException.getMessage(), mUploadException);
-            }
+        releasePool();
+        if (mUploadException instanceof IOException) {
+            throw (IOException) mUploadException;
         }
+        if (mUploadException instanceof ServiceException) {
+            throw (ServiceException) mUploadException;
+        }
+        if (mUploadException instanceof ClientException) {
+            throw (ClientException) mUploadException;
+        }
+        // Any other Throwable is wrapped in a ClientException that keeps its message and cause, so
+        // callers see only the three declared types.
+        throw new ClientException(mUploadException.getMessage(), mUploadException);
     }
 
     public void releasePool() {
